When a peer supplies two intermediates for the same authority, for instance a cross-signed pair, building the chain settles on the first one whose name and signature fit. If that one leads to no trusted issuer, the whole build fails, even though the other would have reached an anchor. Whether a valid peer is accepted then depends on the order of its certificates. A supplied signer that leads nowhere should not hide another that works. Inputs that succeed today must give the same chain, the nine-step limit stays, and inputs that still fail must report the failure they report now.

The builder copies the supplied certificates into a queue, moves the first into the chain and then climbs. On each pass it asks the anchor finder about the last certificate in the chain. If the answer is null, it walks the queue and takes the first certificate that passes isIssuedBy, removes it from the queue, appends it and breaks out of the search. That choice is final: nothing in the loop ever takes a certificate off the chain again.

This is fine while every certificate has only one plausible signer among those supplied. Cross-signing breaks that assumption. Two intermediates can carry the same subject and the same key while being issued by different authorities, so both match the certificate below them equally well. The loop cannot tell them apart at that moment, because the difference only shows one step higher. When the chosen one has neither a trusted issuer nor a supplied signer, signerFound stays false, reverse is still false, and the method throws while the useful certificate sits unused in the queue.

Take a supplied list of leaf, midOld, midNew, where both intermediates signed the leaf, midOld was issued by a root that is neither trusted nor supplied, and midNew was issued by a trusted self-signed root. Today the first pass appends midOld, the second finds no anchor and no signer for it, and the result is an SSLPeerUnverifiedException reading "Failed to find a trusted cert that signed " followed by midOld. Swap the two intermediates and the same material gives leaf, midNew, root.

The remedy is to let the climb step back. When a certificate turns out to be a dead end and no anchor has been reached, I drop it from the chain, reduce the step count by one and go round again, which puts the certificate below it back at the top. The next search of the queue then offers another signer if there is one. For the example, the third pass starts from the leaf again and picks midNew, and the fourth finds the root, giving leaf, midNew, root. If the leaf itself runs out of signers, the count is zero and the method throws.

I considered looking ahead instead, preferring among matching signers one for which the anchor finder has an answer. It is smaller, but it only sees one level, so a fork whose branches each need two more supplied certificates would still be decided blindly. It would also change which signer wins for inputs that succeed today. Stepping back tries signers in queue order, so the first path explored is exactly the path the present loop follows, and any input that succeeds now returns the same chain before a single step back happens.

A search that can retreat needs a bound, since the peer chooses the list. A dropped signer does not go back into the queue, so each supplied certificate enters the chain at most once over the whole search, and every pass either climbs or drops something. The number of passes therefore grows in proportion to the number of certificates supplied rather than with their orderings. Not retrying a dead end costs nothing in the ordinary case, because a certificate that reached no anchor from one place would reach none from another.

The nine-step limit needs more care than the for loop allows, because its counter measures passes, and passes no longer equal height. I count steps on the current path instead, raising the count on a climb and lowering it on a step back, and compare it with nine after each climb. A path that hits the limit on supplied certificates alone is treated like a dead end and the last certificate is dropped. One gap remains: a certificate dropped only for being too high is not tried again on a shorter path. Such an input already fails today, so nothing gets worse.

Once an anchor has been found, behaviour stays as it is. Running out of signers returns the chain, and hitting the limit throws. I do not step back past an anchor, because the chain above it comes at least partly from the anchor finder, which offers one answer per certificate and so no alternative to try.

Failures deserve the same stability. If several paths fail, the last one is an arbitrary thing to report, so I keep the exception from the first failed path and throw that one at the end. Since the first path is the present path, both message texts come out with the same certificate or chain in them as now. The cost is that after a step back the anchor finder is asked about a certificate it already answered for; that is probably a cheap lookup, and the number of repeats is bounded by the number of certificates dropped.

Tests should pin the cross-signed pair in both orders, and a fork where the bad branch is two certificates deep, so that two steps back are needed. A list in which both intermediates are dead ends should name the first one in its message. A straight supplied run that exceeds the limit should still report the chain as too long, with ten certificates in the text, and a plain leaf and intermediate under a trusted root should be unchanged.

@@ -5,6 +5,8 @@
  * and signature match. The chain is returned once a self-signed anchor is reached, or when no
  * further signer exists after some anchor was found. For example, [leaf, intermediate] gives
  * [leaf, intermediate, root] when the intermediate's trusted issuer is a self-signed root.
+ * A supplied signer that leads to no anchor is dropped again and the next matching one is tried,
+ * so one half of a cross-signed pair does not hide the other.
  */
 package o;
 
@@ -20,6 +22,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder {
+    // The most steps that any one path may climb above the first certificate.
+    private static final int MAX_STEPS = 9;
+
     private final AdjustEvent anchorFinder;
 
     public CertificateChainBuilder(AdjustEvent anchorFinder) {
@@ -33,8 +38,12 @@
         List<Certificate> chain = new ArrayList();
         chain.add(queue.removeFirst());
         boolean reverse = false;
-        // Follow the issuers upwards, at most nine steps.
-        for (int i = 0; i < 9; i++) {
+        // The failure of the first path tried, which is the one reported if every path fails.
+        SSLPeerUnverifiedException failure = null;
+        // Steps climbed on the current path; stepping back from a dead end lowers it again.
+        int steps = 0;
+        // Follow the issuers upwards. Each pass climbs one step, steps back or ends the search.
+        while (true) {
             X509Certificate certificate = (X509Certificate) chain.get(chain.size() - 1);
             X509Certificate trustedCertificate = this.anchorFinder.findTrustAnchor(certificate);
             if (trustedCertificate != null) {
@@ -48,7 +57,8 @@
                     return chain;
                 }
                 // Records that a trusted certificate has been reached, so running out of signers
-                // later returns the chain instead of failing.
+                // later returns the chain instead of failing. From here on the search never
+                // steps back.
                 reverse = true;
             } else {
                 Iterator it = queue.iterator();
@@ -57,7 +67,8 @@
                     X509Certificate signingCertificate = (X509Certificate) it.next();
                     if (isIssuedBy(certificate, signingCertificate)) {
                         // Removing the signer means each supplied certificate is placed in the
-                        // chain at most once.
+                        // chain at most once. It is not put back when it proves a dead end,
+                        // which keeps the search short however many certificates match.
                         it.remove();
                         chain.add(signingCertificate);
                         signerFound = true;
@@ -65,15 +76,36 @@
                     }
                 }
                 if (!signerFound) {
-                    if (!reverse) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                    if (reverse) {
+                        return chain;
                     }
-                    return chain;
+                    if (failure == null) {
+                        failure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
+                    }
+                    // The first certificate itself has no signer left to try.
+                    if (steps == 0) {
+                        throw failure;
+                    }
+                    // Drop the dead end, so the next pass seeks another signer for the
+                    // certificate below it.
+                    chain.remove(chain.size() - 1);
+                    steps--;
+                    continue;
                 }
             }
+            steps++;
+            // The path has used up its steps without a self-signed anchor or a dead end.
+            if (steps == MAX_STEPS) {
+                if (failure == null) {
+                    failure = new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
+                }
+                if (reverse) {
+                    throw failure;
+                }
+                chain.remove(chain.size() - 1);
+                steps--;
+            }
         }
-        // Reached only after nine steps end without a self-signed anchor or a dead end.
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
     }
 
     private boolean isIssuedBy(X509Certificate subject, X509Certificate issuer) {
